The two input vectors this sector builds for the calculation engine carry bare numbers. Nothing records which field or formula sits at which index, except the order of the append calls. The discriminant vector holds 30 values and the regression vector holds 17. Anyone checking a result has to count lines to find a value. If an append is inserted, dropped or moved, every later index shifts and nothing reports it. I want each position to have a stable, readable name that callers can look up. Either vector should fail loudly when its length no longer matches the expected list.

Today `getAD` appends 30 `Double`s to a raw `Vector` and `getRegressione` appends 17. The header comment already states the weakness: both vectors hold only Doubles and no names, so each value is known only by its index. The only guard is a comment in `getAD` warning that moving any line shifts the index of every value after it. That comment asks people to be careful. It does not detect a mistake.

The cost shows up in two places. When someone verifies a computed result, they have to count `addElement` calls to learn, for example, that the D04101 value sits at index 16. Finding a derived term is harder. The term `CV_PROD_POS_EURO*(t_rur+t_mon)/n` is the sixth regression value, and nothing near it says so. The second cost is maintenance. Suppose someone adds a variable in the middle of `getAD` and forgets that the coefficients downstream expect a fixed layout. The method then silently returns 31 values, or returns 30 values with two of them swapped. The engine probably pairs each index with a coefficient loaded by the serialized matrix loaders, so a shifted vector gives wrong numbers rather than an error.

My plan is to give each index a name inside this class. I will add two static, ordered arrays of labels, one per vector, written in the same order as the append calls. Each label comes from what the code itself shows. Raw fields keep their codes, such as "D02601", "D00901_NEW" and "E00701". The clamped local-unit sums become "SOMMA_UL_B00701", "SOMMA_UL_B00801" and "SOMMA_UL_B00501". The employee count computed through `na.calcola` becomes "ADDETTI_DIP_MENO_SOSP", and the final 0/1 test becomes "FLAG_SOLO_D02401". For the regression vector I reuse the local variable names where the value is a single variable, such as "AL_COSTI_SPS_EURO", "CV_PROD_POS_EURO", "SOCI_COL_N" and "TOT_COSTI". Where the value is an inline expression I write the formula in compact form, for example "MIN(TOT_COSTI,30000)" or "VBS_EURO^0.70*GUI_MAX_250_50". I do not want to invent business meanings for the field codes, so the labels describe what is computed and nothing more.

Callers get the names through two public getters that return copies of the arrays. That way nobody can change the class's own list by writing into the returned array. I also add two convenience methods that return a `Hashtable` keyed by label. Each one calls `getAD` or `getRegressione` and pairs each name with the value at the same index. `Hashtable` is already imported and used for the position table, so this adds no dependency and matches the file's raw-collection style. The order-preserving information stays in the name arrays, and the map is only for lookup. That is why an unordered map is acceptable here.

I considered a different route: replace the `Vector` in `getAD` and `getRegressione` with a name-keyed structure. I rejected it, because those methods override `Calcolo` and the engine consumes the `Vector` by position. Their return type and contents must stay exactly as they are. Another option was a wrapper class pairing name and value inside the vector. That would change what each element is, and every consumer that casts elements to `Double` would break. Parallel arrays keep the existing contract fully intact.

The other half of the feature is the consistency check. Just before `return variabiliAD;` and `return variabiliReg;`, I compare the vector's size with the length of its label array. On a mismatch I throw an `Exception` whose message names the vector and gives both counts. Both methods already declare `throws Exception`, so callers already handle this failure path. Today the sizes are 30 and 30, and 17 and 17, so nothing changes for the current code. The check only fires when someone edits one list without the other. A size check cannot catch two lines swapped in place, but it does catch the common case of a line added or dropped. Together with labels written next to each other in the same order, it makes a swap much easier to spot in review.

To put numbers on it, take a position where D04101 is 12.0 and TOT_COSTI works out to 990. Today a caller wanting D04101 has to know to read `getAD().elementAt(16)` and gets 12.0. The value LOG10(TOT_COSTI+10) sits at `getRegressione().elementAt(15)` and is 3.0, as the existing comment notes. With the new code both lookups still return exactly those values at those indexes. The same values are also reachable through the labelled maps under the keys "D04101" and "LOG10(TOT_COSTI+10)". The getters report index 16 as "D04101" and index 15 as "LOG10(TOT_COSTI+10)".

Now the failure case. Suppose a future edit appends one more field right after D04101 and leaves the label array alone. Today `getAD` returns 31 values, the old B00701 sum moves from index 17 to 18, and the engine keeps running. With the new code `getAD` throws with a message saying the AD vector expected 30 values and found 31. The mistake surfaces at the first calculation instead of in the results.

The labelled map needs unique keys. Otherwise a later entry would overwrite an earlier one and the map would hold fewer than 30 or 17 entries. I checked the lists for that. D01901, D02001 and D02301 are all read again by the final flag test, but the flag carries its own label, so each raw code appears once. In the regression list, "TOT_COSTI", "MIN(TOT_COSTI,30000)", "TOT_COSTI^0.90" and the two logarithm labels are all distinct. So are the four power terms, which differ in exponent and factor.

Some comments need mending. The header sentence saying the vectors hold no names becomes false, so I rewrite it. It will describe the label lists, the size check and the lookup methods. The warning in `getAD` about moving lines stays true, but it should also tell the reader to keep the label list in step. I extend it accordingly. The comments on the regression terms stay as they are, since no computation changes.

The new methods use names that do not exist yet in this class. I avoid any name that looks like an engine hook, so I do not accidentally override something in `Calcolo`. The helper methods are private and static, because they depend only on their arguments. The constants are private, and the copies go out only through the getters. Class names, override signatures, the module selectors and the group descriptions all stay untouched.

The labelled-map methods call `getAD` and `getRegressione` again rather than reading a stored result. That means they recompute from the current position table, just as the engine does, and they also run the size check. I accept the repeated work: these methods serve inspection and testing, not the engine's main path.

A test should pin several things. For a representative position, `getAD` should return 30 elements and `getRegressione` 17, matching the lengths of the two label arrays. The labelled maps should have those same sizes, which also proves the keys are unique. For a few entries the map value should equal the vector element at the matching index. Good candidates are "D04101" at 16, "FLAG_SOLO_D02401" at 29, "MIN(TOT_COSTI,30000)" at 3 and "LOG10(TOT_COSTI+10)*DF2RED" at 16. The getters should return fresh copies, so changing a returned array must not affect the next call. Finally, the existing numeric results must be unchanged. The flag example with every listed field 0 and D02401 = 5 should still give 1.0. A TOT_COSTI of 45000 should still enter the capped slot as 30000.

@@ -3,8 +3,11 @@
  * discriminant-analysis vector, getRegressione builds the ordered regression vector, and
  * getDescrizioniGruppiOmogenei gives eight group labels. Values are read from the position table
  * handed to the constructor, through inherited accessors such as getDoubleValue and getPosizione,
- * and through CalcoliUtili and NumeroAddetti helpers. Both vectors hold only Doubles and no names,
- * so each value is known only by its index. The remaining methods pick the classic or matrix-based
+ * and through CalcoliUtili and NumeroAddetti helpers. Both vectors still hold only Doubles, but each
+ * index has a label in NOMI_AD or NOMI_REGRESSIONE, kept in the same order as the append calls.
+ * Both methods check their vector's length against its label list before returning, and the labels
+ * can be read back, or paired with the values in a Hashtable, through the public lookup methods
+ * below. The remaining methods pick the classic or matrix-based
  * module for each engine step, building a new instance on every call.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
@@ -34,11 +37,74 @@
 public class CalcoloUD11U extends Calcolo {
 
 	/**
+	 * Labels of the discriminant-analysis vector, one per index, in the order getAD appends them.
+	 */
+	private static final String[] NOMI_AD = {
+		"D02601", "D01901", "D02501", "D00901_NEW", "D02401",
+		"E00301", "D00201_NEW", "D02801", "D02701", "D02001",
+		"C01201", "C00901", "E00601", "C01601", "C01301",
+		"E00201", "D04101", "SOMMA_UL_B00701", "SOMMA_UL_B00801", "ADDETTI_DIP_MENO_SOSP",
+		"D02301", "D00701_NEW", "D00301_NEW", "D03601", "SOMMA_UL_B00501",
+		"C01101", "D01501_NEW", "E00701", "D01401_NEW", "FLAG_SOLO_D02401"
+	};
+
+	/**
+	 * Labels of the regression vector, one per index, in the order getRegressione appends them.
+	 */
+	private static final String[] NOMI_REGRESSIONE = {
+		"AL_COSTI_SPS_EURO",
+		"CE_SPS_DIP_EURO_ABBATTIMENTO",
+		"(A01202+A01302)/100",
+		"MIN(TOT_COSTI,30000)",
+		"CV_PROD_POS_EURO",
+		"CV_PROD_POS_EURO*(T_RUR+T_MON)/N",
+		"VBS_EURO^0.70*GUI_MAX_250_50",
+		"VBS_EURO^0.60*GUI_MAX_500_100",
+		"VBS_EURO^0.80*GUI_MAX_500_100",
+		"VBS_EURO^0.90*GUI_MAX_500_100",
+		"SOCI_COL_N",
+		"MAX(0,(A01502+A01602)/100-PONDERAZIONE)+A01402/100",
+		"ALTS_CAN_OMAG_LIB_EURO+CE_SERVIZI_EURO",
+		"TOT_COSTI",
+		"TOT_COSTI^0.90",
+		"LOG10(TOT_COSTI+10)",
+		"LOG10(TOT_COSTI+10)*DF2RED"
+	};
+
+	/**
 	 * Hands the position table to Calcolo; every later getDoubleValue or getPosizione call reads
 	 * from it.
 	 */
 	public CalcoloUD11U(Hashtable posizione) throws Exception {
 		super(posizione);
+	}
+
+	/**
+	 * Returns a copy of the labels of the discriminant-analysis vector, in index order.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) NOMI_AD.clone();
+	}
+
+	/**
+	 * Returns a copy of the labels of the regression vector, in index order.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) NOMI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Computes the discriminant-analysis vector and pairs each value with its label.
+	 */
+	public Hashtable getADEtichettata() throws Exception {
+		return etichetta(getAD(), NOMI_AD, "AD");
+	}
+
+	/**
+	 * Computes the regression vector and pairs each value with its label.
+	 */
+	public Hashtable getRegressioneEtichettata() throws Exception {
+		return etichetta(getRegressione(), NOMI_REGRESSIONE, "Regressione");
 	}
 
 	@Override
@@ -48,7 +114,7 @@
 		NumeroAddetti na = NumeroAddetti.getInstance(getPonderazioneMesi());
 		
 		// Raw fields are appended in a fixed order; moving any line shifts the index of every
-		// value after it.
+		// value after it. Keep NOMI_AD in the same order: a length mismatch throws before return.
 		variabiliAD.addElement(new Double(getDoubleValue("D02601")));
 		variabiliAD.addElement(new Double(getDoubleValue("D01901")));
 		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
@@ -110,6 +176,7 @@
         	variabiliAD.addElement(new Double(1));
         else
         	variabiliAD.addElement(new Double(0));
+		verificaDimensione(variabiliAD, NOMI_AD, "AD");
 		return variabiliAD;
 	}
 
@@ -241,6 +308,8 @@
 		variabiliReg.addElement(new Double(log10(TOT_COSTI + 10.0)));
 		
 		variabiliReg.addElement(new Double(log10(TOT_COSTI + 10.0)* df2red));
+		// Keep NOMI_REGRESSIONE in the same order as the appends above.
+		verificaDimensione(variabiliReg, NOMI_REGRESSIONE, "Regressione");
 		return variabiliReg;
 	}
 
@@ -295,5 +364,25 @@
 		
 		return new MetodologiaScorporaValoriClassico();
 	}
+
+	/**
+	 * Throws if the vector does not hold exactly one value per label.
+	 */
+	private static void verificaDimensione(Vector valori, String[] nomi, String vettore) throws Exception {
+		if (valori.size() != nomi.length)
+			throw new Exception("Vettore " + vettore + " di CalcoloUD11U: attesi " + nomi.length
+					+ " valori, trovati " + valori.size());
+	}
+
+	/**
+	 * Pairs each value with the label at the same index, after checking the lengths match.
+	 */
+	private static Hashtable etichetta(Vector valori, String[] nomi, String vettore) throws Exception {
+		verificaDimensione(valori, nomi, vettore);
+		Hashtable ret = new Hashtable();
+		for (int i = 0; i < nomi.length; i++)
+			ret.put(nomi[i], valori.elementAt(i));
+		return ret;
+	}
     
 }
